Selecting an image compares every image item in the editor with the chosen one, and those comparisons read path text before cheaper fields that could already settle the answer. Creating an item also inspects its path twice. Cut this repeated string work without changing any result.

ImageSelectionManager walks the images and sets each one's selected flag from Intrinsics.a(image, item), so equals probably runs once per image on every selection. Today equals checks idNumber, then thumbnail, then localThumbnail, and only then selected. When two ids match, the path text is therefore compared before a plain boolean gets its chance to end the comparison. The constructor has a smaller form of the same waste: it tests the path for null and zero length to get hasImage, then repeats that test through str to get hasThumbnailPath.

I keep idNumber first, since it is an int and the likeliest field to differ, and move selected right behind it. localThumbnail comes next, because Bitmap inherits equals from Object and the check amounts to a reference comparison. The path goes last. I could remember a hash or a comparison result instead, but selected and localThumbnail are both mutable, so that would need invalidating; ordering the checks needs no extra state. In the constructor I work out hasThumbnailPath first and build hasImage from it.

Take two items with id 3, separate but equal path strings "a/b.jpg", no bitmaps, and only one of them selected. The present order goes through all seven characters, then the bitmaps, and returns false at selected. The new order returns false at selected without touching the path. For the constructor, a null path with a bitmap gives hasImage true and hasThumbnailPath false both before and after, while "a/b.jpg" without a bitmap gives true for both, now after one length check rather than two.

The gain is modest: items with different ids already stop at the first check, and fully equal items still compare everything. The checks have no side effects and are joined with &&, so their order cannot change the answer. A test should pin that items differing in only one of the four fields are unequal, that matching ones are equal, and that both flags hold for each mix of null, empty and real path with and without a bitmap.

@@ -29,9 +29,10 @@
         this.selected = isSelected;
         // For example, a null path with a bitmap gives hasImage true and hasThumbnailPath false; a
         // null path and no bitmap give both false.
-        this.hasImage = !(thumbnail == null || thumbnail.length() == 0) || this.localThumbnail != null;
-        String str = this.thumbnail;
-        this.hasThumbnailPath = !(str == null || str.length() == 0);
+        // The path is inspected once; hasImage builds on that answer, so hasThumbnailPath must be
+        // assigned first.
+        this.hasThumbnailPath = thumbnail != null && thumbnail.length() != 0;
+        this.hasImage = this.hasThumbnailPath || localThumbnail != null;
     }
     
     @Override
@@ -39,10 +40,12 @@
         if (this == o) { return true; }
         if (!(o instanceof WorkoutEditorImageItem)) { return false; }
         WorkoutEditorImageItem other = (WorkoutEditorImageItem) o;
+        // Runs for every image on each selection change, so the cheap checks come first: the
+        // primitives, then the bitmap (compared by reference), and the path text last.
         return idNumber == other.idNumber
-                && Intrinsics.a(thumbnail, other.thumbnail)
+                && selected == other.selected
                 && Intrinsics.a(localThumbnail, other.localThumbnail)
-                && selected == other.selected;
+                && Intrinsics.a(thumbnail, other.thumbnail);
     }
 
     @Override
